The hymn page styles its heading and the Madetembo label by character positions counted by hand against the lyrics. Any correction to the wording above a styled piece shifts the styling onto the wrong letters, and shortening the text far enough crashes the page. Please make the styling follow the lyrics themselves, so that the text can be corrected freely. The page should also show in bold the part letters and verse numbers that open a line, such as "M:", "V: S:" and "1.", which are plain today. Copied and shared text must stay unstyled as now.

The page keeps the hymn as one string, `hymnLyrics`, and puts it into a `SpannableStringBuilder` with four spans. Each span takes literal bounds: bold from 0 to 20, italic from 23 to 36, a 1.3 size from 0 to 36, and a second italic from 262 to 274. Nothing ties those numbers to the text except a comment that explains how the first three were counted. That makes every wording correction a counting exercise as well.

The failure is mostly silent. Suppose someone corrects the heading and the title becomes two characters shorter. Bold then ends at 20 although the title ends at 18, so it runs into the separator. The composer italics begin two letters late and end two characters past the heading. The verse label span slips by the same amount. The page still opens, so the mistake is easy to miss.

The loud failure is the one the comment above the spans warns about: an end beyond the string length makes `setSpan` throw. The last range ends at 274, so a text cut below that length takes the page down when it opens. A comment asking people to adjust the numbers is a weak protection against that.

The label range already shows how fragile counting is. "Madetembo:" has ten characters, while 262 to 274 covers twelve, so the italics take in two neighbours that are not part of the label. They are probably line breaks, which show no slant, so I do not expect any visible harm. Still, it is the only range whose counting is not written down, and it is the one that is not exact.

The text carries enough structure to find all of this. The heading is the first line. Within it, a spaced dash separates the title from the composer. The label is a fixed word followed by a colon. I can therefore read the bounds from the string when the page is built and keep no numbers at all. The cost is a few short searches over one hymn, which is negligible beside inflating the layout.

I consider assembling the text from separate pieces and recording the builder's length as each is appended. That would also give exact bounds, but it means breaking up the lyrics literal, and the plain string would then have to be derived from the builder or kept in step with it. The field comment says the copy and share helpers use the unstyled copy, so I prefer to leave that string whole and only read from it.

Once the structure is being read, the line openers come almost for free. The lyrics mark sung parts with capital letters and colons, as in "M: Mwari Baba vedu" and "V: S: Mwari Baba-ha tinoteterera", and number the verses. Today those marks look like the words around them, so a singer has to hunt for a part. Under fixed offsets each mark would need another counted pair; with a pattern, one rule covers them all.

The pattern needs care. It is anchored to the start of a line and accepts either one capital with a colon, optionally followed by more such pairs after a space, or digits with a full stop. "V: S:" is therefore taken as one mark of five characters. "Madetembo:" does not match, because its capital is followed by a letter and not a colon, so the label stays italic only.

The heading also opens with digits and a full stop, "552.", so it would match as a verse number. It is already bold, so the result would look the same, but a second span there would be noise. I start the search at the end of the heading instead. That position is the line break itself, not the start of a line, so the first possible match is on a later line.

Taking the heading as it stands, the title ends at 20, the separator fills 20 to 23 and the composer runs to 36. The new lookup gives bold 0 to 20, italic 23 to 36 and the larger size 0 to 36, exactly the present values. After the two line breaks the first part begins at 38, so "M:" gets bold from 38 to 40. That line is eighteen characters long, so "V: S:" follows at 58 and gets bold to 63. Both are plain under the present spans.

With the title two characters shorter, the same lookup gives bold 0 to 18, italic 21 to 34 and size 0 to 34, and the later marks move with their lines. A heading without the separator becomes all title, with no composer italics. A text without the label simply gets no label span. If there were no line break at all, the whole text would count as heading. None of these cases can ask for an end beyond the string. I take the last separator in the heading, so a title that itself contains a spaced dash still leaves only the final piece as composer.

Limiting the separator search to the heading matters too, since a dash further down in the lyrics must not be mistaken for the one before the composer. The label search likewise begins after the heading. It does not insist that the label stands alone on its line, so a verse that quoted the word with its colon before the real label would win. I accept that, since it is hardly wording a hymn would use. The comments that describe fixed positions have to change as well, because they would otherwise send the next person back to counting.

A test should pin the heading ranges at 0 to 20, 23 to 36 and 0 to 36, and check that the label's italics cover exactly "Madetembo:". It should check that "M:" and "V: S:" are bold while the words after them are not, and that the displayed characters equal `hymnLyrics`. The helpers are private, so the check has to go through the text view on a running page. Comparing the characters under each span, instead of bare indexes, would keep such a test from breaking whenever the wording is corrected.

@@ -1,7 +1,8 @@
 /*
- * Renders a single Shona hymn in the shared hymn layout, with a bold, enlarged heading and an
- * italic verse label, and offers copy and share from a long-press menu. The styling is applied
- * through spans whose positions are fixed numbers counted against the lyrics string. The menu
+ * Renders a single Shona hymn in the shared hymn layout, with a bold, enlarged heading, an
+ * italic verse label and bold part letters and verse numbers, and offers copy and share from a
+ * long-press menu. The styling is applied through spans whose positions are looked up in the
+ * lyrics string, so the text can be corrected without counting characters. The menu
  * actions reuse the unstyled string. Appearance settings reach the saved root view through
  * ScreenAppearanceHelper, both on every resume and on each preference change while the page is in
  * the foreground.
@@ -31,7 +32,22 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariBabaVeduFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the title and the composer name in the heading line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Label that introduces the numbered verses.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Opens a sung part ("M:", "V: S:") or a numbered verse ("1.") at the start of a line.
+     */
+    private static final Pattern LINE_MARKER = Pattern.compile("^(?:[A-Z]:(?: [A-Z]:)*|\\d+\\.)", Pattern.MULTILINE);
     /**
      * Unstyled copy of the lyrics; the copy and share helpers use this rather than the spanned
      * text.
@@ -51,10 +67,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymns_container =  view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The offsets below depend on this text character by character. "552. Mwari Baba Vedu"
-        // covers 0 to 19, so bold ends at 20. After the three-character separator, the
-        // 13-character composer name spans 23 to 36, which is also where the enlarged heading
-        // ends.
+        // styleHymn reads the layout of this text: the first line is the heading, with the title
+        // and the composer name on either side of COMPOSER_SEPARATOR; parts and verses open their
+        // line with a marker; VERSES_LABEL comes before the verses.
         hymnLyrics = "552. Mwari Baba Vedu – J. Songwriter\n\n" +
                 "M: Mwari Baba vedu\n\n" +
                 "V: S: Mwari Baba-ha tinoteterera, \n" +
@@ -73,20 +88,7 @@
                 "4. Ngaachifara mwana wenyu mumuzinda wenyu wedenga, \n" +
                 "mwana wenyu achizorora, agare achitonhorerwa\n";
 
-        // Spans are end-exclusive index ranges into hymnLyrics. An end beyond the string length
-        // makes setSpan throw, so shortening the text without adjusting these numbers crashes the
-        // page.
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        //Hymn Title = Bold
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Composer Name = Italics
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 23, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Heading = Larger
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Madetembo.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 262, 274, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymns_container.setText(builder);
+        hymns_container.setText(styleHymn(hymnLyrics));
         hymns_container.setMovementMethod(new ScrollingMovementMethod());
         // Registers the lyrics view so that long-pressing it builds the floating menu.
         registerForContextMenu(hymns_container);
@@ -136,4 +138,57 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns a styled copy of the lyrics. The characters are the same as in the given text; only
+     * spans are added, and a piece that the text does not contain is left out.
+     */
+    private static SpannableStringBuilder styleHymn(String lyrics) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
+        int headingEnd = lyrics.indexOf('\n');
+        if (headingEnd < 0) {
+            headingEnd = lyrics.length();
+        }
+        styleHeading(builder, lyrics.substring(0, headingEnd));
+        // Both start after the heading, whose hymn number looks like a verse number.
+        styleLineMarkers(builder, lyrics, headingEnd);
+        styleVersesLabel(builder, lyrics, headingEnd);
+        return builder;
+    }
+
+    private static void styleHeading(SpannableStringBuilder builder, String heading) {
+        int separatorStart = heading.lastIndexOf(COMPOSER_SEPARATOR);
+        int titleEnd = separatorStart < 0 ? heading.length() : separatorStart;
+        //Hymn Title = Bold
+        applySpan(builder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        //Composer Name = Italics
+        if (separatorStart >= 0) {
+            int composerStart = separatorStart + COMPOSER_SEPARATOR.length();
+            applySpan(builder, new StyleSpan(Typeface.ITALIC), composerStart, heading.length());
+        }
+        //Heading = Larger
+        applySpan(builder, new RelativeSizeSpan(1.3f), 0, heading.length());
+    }
+
+    private static void styleLineMarkers(SpannableStringBuilder builder, String lyrics, int from) {
+        //Part Letters and Verse Numbers = Bold
+        Matcher matcher = LINE_MARKER.matcher(lyrics);
+        boolean found = matcher.find(from);
+        while (found) {
+            applySpan(builder, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+            found = matcher.find();
+        }
+    }
+
+    private static void styleVersesLabel(SpannableStringBuilder builder, String lyrics, int from) {
+        //Madetembo = Italics
+        int labelStart = lyrics.indexOf(VERSES_LABEL, from);
+        if (labelStart >= 0) {
+            applySpan(builder, new StyleSpan(Typeface.ITALIC), labelStart, labelStart + VERSES_LABEL.length());
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
